The dynamic form misbehaves when its data is not what the adapter expects. A dropdown whose property has no "enum" array silently keeps the options and selection listener of whatever row the recycled holder showed before, so picking a value writes into the wrong input. A row whose property has no "title" shows stale content from another row. A saved selection that is no longer among the options throws and is reported as a crash, yet the stale value stays stored. A text watcher pointed at a position that is not valid can crash the app. Rows built from incomplete or outdated data should neither show nor change another input, and should not crash.

The adapter binds each FormInput into a recycled row and wires the row's widgets back into that input. The checkbox gets a new listener on every bind. The text field's watcher is moved to the holder's current position. The spinner gets a fresh adapter and listener. All of this assumes the property JSON is complete. When it is not, the failure paths leave the holder half-updated, and a half-updated holder is dangerous because its widgets still hold listeners that point at some other input.

The clearest case is the dropdown. In enableDropdownInput, property.getJSONArray("enum") is the first statement inside the try. If the key is missing or not an array, the JSONException goes to an empty catch before setAdapter and setOnItemSelectedListener are ever reached. The spinner section is now visible with the new title, but the spinner keeps the previous row's adapter and listener. Say a holder first showed a "Size" dropdown with options "", "S" and "M", and is then rebound to {"title":"Color"} without "enum". The user sees "Color" over the sizes, and choosing "M" stores "M" into the Size input's Selection. The broken row is also never reported.

onBindViewHolder has the same weakness one level up. property.getString("title") throws when there is no title, and the generic catch only records the exception. Nothing is hidden or detached, so the row keeps whatever sections and listeners it had before. A null Type makes the switch throw a NullPointerException, and a null property fails as soon as getString is called. Both end in that same catch with the same result.

My remedy is a small private helper that makes a holder inert. It points the watcher at RecyclerView.NO_POSITION, sets the checkbox's change listener and the spinner's item-selected listener to null, and hides all three sections. The generic catch in onBindViewHolder calls it before recording the exception. The dropdown's JSONException catch also calls it and now records the exception through FirebaseCrashlytics, as the outer catch already does. An unrenderable row then collapses to nothing instead of impersonating its predecessor.

I considered showing the dropdown with an empty option list instead of hiding it. A title with nothing to choose is not useful to the user. It would also need special handling for an empty adapter while gaining nothing in safety. I also considered falling back to an empty title when "title" is missing. That would hide data errors that ought to be fixed at the source, and it would not help the enum case. Clearing the row handles every path into the catches the same way.

The second problem is the saved selection. Today the code calls holder.spinner.setSelection(optionIndex.get(input.Selection)). A comment there admits that an unknown value unboxes null and throws, and that the outer catch records it. Take enum ["A","B"] without "required", which gives the list "", "A", "B", and a saved Selection of "C". The lookup returns null and the unboxing throws, so a crash report is filed. The spinner stays at index 0, showing the empty entry, while input.Selection still holds "C". Whatever reads the list afterwards, probably the activity walking getItemAt over getItemCount when the form is submitted, gets a value the user cannot see and may never have chosen.

With the change, the lookup result is checked first. A known value selects its index exactly as before. An unknown value is dropped by setting Selection to null. That matches what the spinner shows, because a new adapter starts at its first entry, and it matches the existing rule that a null Selection leaves the spinner there. In the "C" example nothing is thrown, nothing is reported, the spinner shows "", and Selection is null. A required field's validation elsewhere can then flag it honestly. I prefer this over storing the first option, which would quietly invent a choice for the user.

The third problem is the text watcher. onBindViewHolder passes holder.getAdapterPosition() to updatePosition, even though it receives the bound position as a parameter. getAdapterPosition is documented to return NO_POSITION while adapter changes are still pending. In that case the watcher stores -1, and the next setText in enableTextInput calls mData.get(-1) inside onTextChanged. That throws IndexOutOfBoundsException from a text callback, which the generic catch in onBindViewHolder only records. I will pass the position parameter, which is the index the adapter is actually binding. The comment there gains a sentence saying why.

I will also make onTextChanged ignore positions outside 0 up to mData.size(). The helper deliberately sets NO_POSITION, and a list that shrinks without a rebind could otherwise leave the watcher past the end. The comments on the watcher's field and on onTextChanged need to mention the NO_POSITION case, since they currently say the method always writes.

Some things stay exactly as they are. Well-formed rows bind through the same calls in the same order. The checkbox path is already safe because it installs its listener before setChecked. The click forwarding and its -1 position are outside this task. The public getItemAt and getItemCount, which the activity relies on, are untouched. A caller will notice two differences. A broken row now disappears instead of showing stale content. An outdated Selection now reads back as null instead of the stale string.

A test should pin down several cases. First, bind a holder to a valid dropdown, rebind it to a DROPDOWN property without "enum", and fire an item selection on the spinner: the first input's Selection must not change, and the spinner section must be GONE. Second, bind enum ["A","B"] with Selection "C": no exception is recorded, the spinner is at position 0, and Selection is null. Third, a dropdown row with a known Selection such as "B" still lands on index 2. Fourth, after a row is cleared, typing into its text field must not touch mData. Fifth, a property without "title" must end with all three sections hidden.

@@ -77,8 +77,9 @@
     public void onBindViewHolder(final FormAdapter.ViewHolder holder, int position) {
         // The watcher must point at the new row before enableTextInput calls setText, because
         // setText fires onTextChanged. In the other order, the new row's text would be written
-        // into the item this holder showed before.
-        holder.watcher.updatePosition(holder.getAdapterPosition());
+        // into the item this holder showed before. The bound position is used rather than
+        // getAdapterPosition, which can be NO_POSITION while adapter changes are pending.
+        holder.watcher.updatePosition(position);
         final FormInput input = mData.get(position);
         final JSONObject property = input.property;
 
@@ -106,6 +107,10 @@
                     break;
             }
         } catch (Exception ex) {
+            // A row that cannot be rendered, for example one whose property has no "title", is
+            // hidden and cut off from every input, so it neither shows nor edits the row this
+            // holder showed before.
+            clearRow(holder);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
@@ -161,12 +166,21 @@
 
             // A null or empty Selection leaves the spinner at the first entry of its new adapter.
             if (input.Selection != null && input.Selection.length() > 0) {
-                // If the saved value is not among the options, optionIndex.get returns null and unboxing
-                // throws NullPointerException. The catch in onBindViewHolder records it.
-                holder.spinner.setSelection(optionIndex.get(input.Selection));
+                Integer index = optionIndex.get(input.Selection);
+                if (index != null) {
+                    holder.spinner.setSelection(index);
+                } else {
+                    // A saved value that is no longer among the options is dropped, so the stored
+                    // value agrees with the first entry the spinner shows instead of naming an
+                    // option the user cannot see.
+                    input.Selection = null;
+                }
             }
         } catch (JSONException e) {
-
+            // Without a readable "enum" there are no options to offer. The row is cleared so the
+            // spinner keeps neither the options nor the listener of the row it showed before.
+            clearRow(holder);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -210,6 +224,16 @@
         holder.textInput.setText(input.Text);
     }
 
+    // Hides every section and detaches the holder from all inputs, for rows that cannot be shown.
+    private void clearRow(ViewHolder holder) {
+        holder.watcher.updatePosition(RecyclerView.NO_POSITION);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.spinner.setOnItemSelectedListener(null);
+        holder.checkBoxLayout.setVisibility(View.GONE);
+        holder.spinnerLayout.setVisibility(View.GONE);
+        holder.textLayout.setVisibility(View.GONE);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -285,7 +309,7 @@
     private class EditTextWatcher implements TextWatcher {
         /**
          * Index into mData of the row this watcher's holder currently shows; updatePosition sets
-         * it at the start of each bind.
+         * it at the start of each bind. It is NO_POSITION while the holder's row is cleared.
          */
         private int position;
 
@@ -301,7 +325,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Every text change replaces the stored Text of that item. Within this adapter, this
-            // is the only place that assigns Text.
+            // is the only place that assigns Text. A cleared holder, or a position the list no
+            // longer has, writes nothing.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             mData.get(position).Text = charSequence.toString();
         }
 
